The variant constants in AppConfig follow a clear pattern: a base name with a dot-separated version suffix such as "standard.v2", or a bare name such as "unknown" or "uncut". Nothing in the config helps callers use that pattern. Anyone who needs the base name or the version number of a variant string, or who wants to ask whether two variants belong to the same line, has to split the string by hand. I want one shared, documented way to take variant strings apart and to build them, next to the constants themselves. It should not change how the config reports its own variants.

The Variant annotation holds string constants for every application variant, and its comment states the rule they follow. Most carry a dot-separated version suffix, as in "standard.v2", and two of them, "unknown" and "uncut", carry none. The config also exposes getVariantWithVersion and getUnVersionedVariant, whose comments describe the same two forms. So the convention is real and it is used, but it lives only in a comment. Nothing in the interface turns it into code.

That leaves a gap for anyone holding a variant string that did not come from one of those two getters. It might be a constant, a value read back from storage, or a string built for a download file name, since the program already joins getVariantWithVersion with a suffix for an APK name. To learn the base name or the version number of such a string, a caller has to find the last dot, check for the "v" and parse the digits. Each caller that does this is likely to handle odd input in its own way.

I am keeping this change to the interface and adding no abstract methods. Settings implements AppConfig, and any new abstract member would force it and every other implementation to change. Default or static interface methods would need a newer Java source level than these lines clearly rely on. A nested final class inside the interface avoids both problems. It is implicitly public and static, it has a private constructor so nobody can create one, and it holds only static helpers. I am calling it VariantNames, next to the Variant constants it reads.

The format needs named pieces, so I am adding three interface constants right after the Variant annotation. VARIANT_VERSION_SEPARATOR is ".", VARIANT_VERSION_PREFIX is "v", and NO_VARIANT_VERSION is 0. I am not reusing INVALID_VALUE for the missing-version case. Its comment says it is -2, a sentinel outside the setting levels and file ids, and that it already clashes by value with an activation response code. Giving it one more meaning would make things worse. Zero fits because the listed versions start at v1. I am also adding a line to the INVALID_VALUE comment so nobody reaches for it when parsing versions.

I treat a string as versioned only when three things hold. The last occurrence of the separator is at index 1 or later, so the base name is not empty. The separator is followed directly by the prefix. The rest of the string is ASCII digits, at least one of them, that parse to a positive int. Anything else counts as unversioned and keeps its full text as its base name. I check digits with a '0' to '9' range test and not Character.isDigit, because isDigit accepts digits from other scripts. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and report no version, so a malformed stored value never throws out of these helpers.

Here are a few inputs. "standard.v2" has its last dot at index 8, followed by "v" and then "2". getVersion returns 2, stripVersion returns "standard", and isVersioned is true. "uncut" has no dot, so getVersion returns NO_VARIANT_VERSION, which is 0, and stripVersion returns "uncut" unchanged. "pro.v0" has the right shape but a version of zero, so it counts as unversioned and stripVersion returns all of "pro.v0". ".v1" has its dot at index 0, so the base would be empty, and it too counts as unversioned. "beta.v1x" fails the digit check and stays whole.

Building strings is the other half. withVersion takes a base and a version number. It first strips any version the base already has, so passing a value that is already versioned does not stack two suffixes. withVersion("standard.v1", 2) gives "standard.v2". A version below 1 returns the stripped base with nothing appended, and a null base returns null. This matches stripVersion, which returns null for null input. A caller that round-trips a value through both helpers therefore sees the same null handling.

sameBase answers the question the constants invite: are two variants the same product line, whatever their version? It is false if either side is null. Otherwise it compares the stripped forms with equals. sameBase("standard.v1", "standard.v2") is true, and sameBase("standard.v1", "beta.v1") is false. Because "unknown" and "uncut" strip to themselves, sameBase("uncut", "uncut") is true and sameBase("uncut", "unknown") is false.

I am also adding isKnown, which says whether a string is exactly one of the Variant constants. The helper class keeps its own private array of those constants. I did not put the array in the annotation type, because an array field there would be public and mutable. The array has to be kept in step with the annotation. I am noting that beside it, and a test comparing the two lists would catch any drift.

The existing comments need small updates so they point to the new helper and do not contradict it. The Variant comment now names VariantNames and the two new format constants. The comments on getVariantWithVersion and getUnVersionedVariant say the helper can split or rebuild such values. That is true whatever Settings returns, because it only describes the helper. The isVariantDiscontinued comment gains a pointer to sameBase for comparisons that ignore the version. I make no claim about how Settings computes any of these values, and I change none of its results.

Nothing about callers changes. getVariantWithVersion, getApplicationId, the ads interface and every other member keep their signatures and meaning, so building the APK file name from getVariantWithVersion works exactly as it does now. No stored key, preference file id or server-facing value is touched. The new constants are additions, and their names do not collide with the existing VARIANT_ constants in the annotation, which live in a different scope anyway.

I considered a different approach: adding a method to AppConfig that returns the parsed version of the config's own variant. That would tie the feature to one implementation and break Settings, and it would still leave callers unable to parse strings that did not come from the config. A static parser works on any string, from any source. It can be tested without an Android Context and it changes no behaviour of the current config. That is why I prefer it.

A unit test should pin down each example above. It should check getVersion and stripVersion on every Variant constant: "beta.v1", "standard.v1", "standard.v2", "pro.v1" and "lite.v1" give versions 1, 1, 2, 1 and 1, and "unknown" and "uncut" give 0. It should also cover null, the empty string, ".v1", "pro.v0", "beta.v1x" and a digit run longer than an int can hold, and check that none of them throws. Round trips matter too: withVersion(stripVersion(v), getVersion(v)) should equal v for every versioned constant. Finally, isKnown should return true for each annotation constant and false for near misses such as "standard.v3".

The helpers also have limits I accept on purpose. Only the last separator counts, so a hypothetical "a.b.v3" parses as base "a.b" and version 3. Leading zeros, as in "lite.v01", parse to 1, so withVersion does not restore the original text exactly. No current constant has either shape. The class comment states the accepted format precisely so that these cases are not a surprise.

@@ -40,7 +40,7 @@
     /**
      * Sentinel -2, outside the 0 to 5 setting levels and the non-negative preference file ids. It
      * equals ActivationRepository.ResponseCodes.CODE_NEG_2, so the two cannot be told apart by
-     * value.
+     * value. Variant version parsing does not use it; see {@link #NO_VARIANT_VERSION}.
      */
     int INVALID_VALUE = -2;
 
@@ -62,7 +62,8 @@
     @SuppressWarnings({"unused", "UnusedReturnValue"})
     @interface Variant {
         // Most values carry a dot-separated version suffix, as in "standard.v2". The values
-        // "unknown" and "uncut" have no suffix.
+        // "unknown" and "uncut" have no suffix. The suffix is VARIANT_VERSION_SEPARATOR,
+        // VARIANT_VERSION_PREFIX and a positive number; use VariantNames to split or build values.
         String VARIANT_UNKNOWN = "unknown";
         String VARIANT_BETA_V1 = "beta.v1";
         String VARIANT_STANDARD_V1 = "standard.v1";
@@ -71,6 +72,22 @@
         String VARIANT_PRO_V1 = "pro.v1";
         String VARIANT_LITE_V1 = "lite.v1";
     }
+
+    /**
+     * Separator between a variant base name and its version suffix, as in "standard.v2".
+     */
+    String VARIANT_VERSION_SEPARATOR = ".";
+
+    /**
+     * Prefix that starts the version suffix, right after {@link #VARIANT_VERSION_SEPARATOR}.
+     */
+    String VARIANT_VERSION_PREFIX = "v";
+
+    /**
+     * Version reported by {@link VariantNames#getVersion} for a variant without a valid version
+     * suffix. Real versions start at 1.
+     */
+    int NO_VARIANT_VERSION = 0;
 
     /**
      * The constant lastVersionCodeKey.
@@ -199,11 +216,12 @@
 
     /**
      * Compare with getUnVersionedVariant, which is documented as the variant without its version.
+     * {@link VariantNames} can split such a value into its base name and version number.
      */
     String getVariantWithVersion();
 
     /**
-     * Gets un versioned variant.
+     * Gets un versioned variant. {@link VariantNames#withVersion} can add a version suffix to it.
      *
      * @return the un versioned variant
      */
@@ -613,7 +631,8 @@
     boolean isInitialized();
 
     /**
-     * Variant check with no arguments; it depends only on this config.
+     * Variant check with no arguments; it depends only on this config. To compare two variant
+     * strings regardless of their version, use {@link VariantNames#sameBase}.
      */
     boolean isVariantDiscontinued();
 
@@ -691,4 +710,139 @@
     boolean getEnableUserLimitCount();
 
     boolean getConversationStackFromBottom();
+
+    /**
+     * Static helpers for the variant strings listed in {@link Variant}. A versioned value is a
+     * non-empty base name, then {@link #VARIANT_VERSION_SEPARATOR}, then
+     * {@link #VARIANT_VERSION_PREFIX}, then a positive decimal number of ASCII digits, as in
+     * "standard.v2". Only the last separator counts. Any other value, such as "uncut", is treated
+     * as unversioned and its whole text is its base name.
+     */
+    final class VariantNames {
+
+        /**
+         * Every constant of {@link Variant}; keep in step with that annotation.
+         */
+        private static final String[] KNOWN_VARIANTS = {
+                Variant.VARIANT_UNKNOWN,
+                Variant.VARIANT_BETA_V1,
+                Variant.VARIANT_STANDARD_V1,
+                Variant.VARIANT_STANDARD_V2,
+                Variant.VARIANT_UNCUT,
+                Variant.VARIANT_PRO_V1,
+                Variant.VARIANT_LITE_V1
+        };
+
+        private VariantNames() {
+        }
+
+        /**
+         * Gets the version number of a variant.
+         *
+         * @param variant the variant, may be null
+         * @return the version, or {@link #NO_VARIANT_VERSION} if the variant has no valid suffix
+         */
+        public static int getVersion(String variant) {
+            int split = findVersionSeparator(variant);
+            if (split < 0) {
+                return NO_VARIANT_VERSION;
+            }
+            String number = variant.substring(split + VARIANT_VERSION_SEPARATOR.length() + VARIANT_VERSION_PREFIX.length());
+            try {
+                int version = Integer.parseInt(number);
+                return version > 0 ? version : NO_VARIANT_VERSION;
+            } catch (NumberFormatException e) {
+                return NO_VARIANT_VERSION;
+            }
+        }
+
+        /**
+         * Tells whether the variant carries a valid version suffix.
+         *
+         * @param variant the variant, may be null
+         * @return true for values such as "beta.v1"
+         */
+        public static boolean isVersioned(String variant) {
+            return getVersion(variant) != NO_VARIANT_VERSION;
+        }
+
+        /**
+         * Gets the variant without its version suffix.
+         *
+         * @param variant the variant, may be null
+         * @return the base name, the variant itself if it is unversioned, or null for null
+         */
+        public static String stripVersion(String variant) {
+            if (!isVersioned(variant)) {
+                return variant;
+            }
+            return variant.substring(0, findVersionSeparator(variant));
+        }
+
+        /**
+         * Builds a versioned variant. Any version already present on the base is replaced.
+         *
+         * @param base    the base name or a versioned variant, may be null
+         * @param version the version, below 1 means no suffix
+         * @return the versioned variant, the stripped base if version is below 1, or null for null
+         */
+        public static String withVersion(String base, int version) {
+            String stripped = stripVersion(base);
+            if (stripped == null || version < 1) {
+                return stripped;
+            }
+            return stripped + VARIANT_VERSION_SEPARATOR + VARIANT_VERSION_PREFIX + version;
+        }
+
+        /**
+         * Tells whether two variants share the same base name, whatever their versions.
+         *
+         * @param first  the first variant, may be null
+         * @param second the second variant, may be null
+         * @return true if both are non-null and their base names are equal
+         */
+        public static boolean sameBase(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return stripVersion(first).equals(stripVersion(second));
+        }
+
+        /**
+         * Tells whether the value is exactly one of the {@link Variant} constants.
+         *
+         * @param variant the variant, may be null
+         * @return true for a known variant
+         */
+        public static boolean isKnown(String variant) {
+            for (String known : KNOWN_VARIANTS) {
+                if (known.equals(variant)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int findVersionSeparator(String variant) {
+            if (variant == null) {
+                return -1;
+            }
+            int split = variant.lastIndexOf(VARIANT_VERSION_SEPARATOR);
+            if (split <= 0) {
+                return -1;
+            }
+            int prefixStart = split + VARIANT_VERSION_SEPARATOR.length();
+            int numberStart = prefixStart + VARIANT_VERSION_PREFIX.length();
+            if (numberStart >= variant.length() || !variant.startsWith(VARIANT_VERSION_PREFIX, prefixStart)) {
+                return -1;
+            }
+            for (int i = numberStart; i < variant.length(); i++) {
+                char c = variant.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return split;
+        }
+    }
 }
